onPinEntered mixes copying card details into a fresh request model with submitting the PIN for activation, so the one step that matters sits at the bottom of a long body. Make the handler read as a short submission step, with activation behaviour unchanged for callers.

Today onPinEntered does two jobs in one body. It first fills a new SSWalletCardVO from the selected wallet card and the bound card, wraps it in a new SSWalletCardModelVO, and only then calls activateCard with the PIN and an ActivateVisaCardCallback. None of the copying depends on the PIN or on any other argument of the method; it reads only the cardModel and bindCardDetail fields. The precondition about those two fields is an inline comment at the top of the handler, although it really concerns the request that is being assembled.

I want the assembly in a private method without parameters that returns the finished model, so the handler only obtains the request and submits it. The precondition then becomes that method's documentation. Holding bindCardDetail.getCreditDebitCard() in a local would be a smaller cleanup, but it would leave both jobs together. Moving the assembly into the constructor would be worse: the model would no longer be fresh for each PIN entry, and a missing card would fail at construction instead of at entry.

Order is the subtle point. At present the model is complete before WalletCardService.getInstance20() is evaluated. If I call the builder inside the activateCard argument list, the service lookup happens first, so a null selected card would throw only after that lookup. I therefore assign the request to a local before touching the service, which keeps the existing sequence. The callback still receives this listener and the same cardPin, and it depends on the helper and listener fields, which stay as they are.

Take a selected card id of "C1", a supplement wallet id of "S9" and a PIN of "123456". Both the present and the new code pass activateCard a new model whose selected card has id "C1" and whose supplement wallet id is "S9", along with "123456". With a null selected card, both throw NullPointerException before the service is looked up. A test should pin those two cases, and also that two PIN entries produce two distinct request models.

@@ -71,8 +71,18 @@
     public void onPinEntered(
             WalletSdkEnum.CardPinEntryType cardPinEntryType, String cardPin, String reEnterCardPin)
     {
-        // Requires cardModel to have a selected wallet card and bindCardDetail to have a
-        // credit/debit card; a null in either throws NullPointerException.
+        SSWalletCardModelVO activationRequest = this.buildActivationRequest();
+
+        //Service callback - ActivateVisaCardCallback
+        WalletCardService.getInstance20().activateCard(this.context, activationRequest, cardPin , new ActivateVisaCardCallback(this, cardPin));
+    }
+
+    /**
+     * Builds a fresh model to send to the card service. Requires cardModel to have a selected wallet
+     * card and bindCardDetail to have a credit/debit card; a null in either throws NullPointerException.
+     */
+    private SSWalletCardModelVO buildActivationRequest()
+    {
         SSWalletCardVO walletCard = new SSWalletCardVO();
         walletCard.setCardId(this.cardModel.getSelectedWalletCard().getCardId());
         walletCard.setCardNumber(this.bindCardDetail.getCreditDebitCard().getCardNumber());
@@ -85,8 +95,6 @@
         paramCardModel.setSelectedWalletCard(walletCard);
         paramCardModel.setSupplementWalletId(this.cardModel.getSupplementWalletId());
 
-
-        //Service callback - ActivateVisaCardCallback
-        WalletCardService.getInstance20().activateCard(this.context, paramCardModel, cardPin , new ActivateVisaCardCallback(this, cardPin));
+        return paramCardModel;
     }
 }
